The helpers that start a screen, tap a view or ask a list for its next page always wait a fixed 600 ms, whatever the test is after. A reply that takes longer is missed and the test fails on a half-loaded screen. One that arrives early still costs the full wait.

A test should be able to say what it is waiting for, such as a text on the screen. It should go on as soon as that holds, and fail clearly if it never does. Calls that name nothing must keep waiting as they do today.

The cause sits in `settle`. It computes an end time from `ms`, which defaults to 600, and loops until the clock passes it. Nothing inside looks at what the test cares about, so the duration is the only thing that decides when it returns. `launch`, `View.tap` and `nextPage` each call it with no argument, and `start` and the two `tap(id)` helpers inherit the same wait through them.

That is wrong in both directions. Suppose a screen's reply has been handled 700 ms after `launch` begins to wait. Today `settle` gives up at about 600 ms and `launch` hands back an activity without its content, so the next assertion blames the app for something that is only slow. Suppose instead the reply is in after 80 ms. Today the test still sits there for the remaining 520 ms or so, and that repeats on every start and every tap.

Raising the 600 would cure the first case by making the second worse for every call. Returning early once the looper is idle is tempting, but an idle looper says nothing about a request still under way on another thread, so it would return too soon. Only the test knows which result it needs, and so the condition has to come from the test.

I therefore add `settleUntil`, which runs the main looper, looks at a condition, and sleeps 20 ms between rounds. With the 700 ms reply it returns at roughly 700 to 720 ms, with the content in place. With the 80 ms reply it returns at around 100 ms. It allows 10 seconds by default. That can be generous because the time is only spent when the condition stays false, which normally means the test is failing anyway.

The order inside the loop matters. The looper runs first, then the condition is looked at, and only then the deadline. A condition that becomes true in the very last round therefore still counts, and even a limit of 0 gives it one look. When the deadline has passed, the function throws an `AssertionError` that names the limit. I prefer that to returning quietly, since a quiet return would bring back the misleading later failure. The stack trace leads to the waiting line in the test.

The existing helpers take the condition as an optional last argument that defaults to null, and null leads to the plain `settle()` they call now. Existing calls therefore compile unchanged and wait the same 600 ms. I do not want to switch them over silently: a test may depend on pictures or follow-up requests that arrive within that time and that no single condition mentions. `settle` keeps its signature and its body, and only its comment gains a pointer to the alternative.

For `launch` and `start` the condition has to receive the activity, because the caller does not hold it until the call returns. For taps and `nextPage` the caller already has the screen or the module in hand, so a condition without a parameter is enough. `start` is inline and passes the condition on to `launch`, so its parameter must be `noinline`. It comes after the vararg, which lets a test write it as a trailing block, and calls that pass only extras are unaffected.

The commonest condition is probably that a given text is on the screen, so I add `Activity.shows`, which looks for it among what `texts` gives for the window. Building on `texts` means a text in a hidden view does not count, because that function returns an empty list when the view is not shown. The match is on a whole trimmed text, so waiting for "12" is not satisfied by "12.50". It covers the activity's own window only, so a dialog in its own window needs a condition of its own.

There are limits a test author should know. A condition that already holds before the tap ends the wait in the first round, so it has to name something the tap changes. It is also looked at while the screen is half loaded, so it must cope with that, and anything it throws goes straight up to the test. Once it holds, other replies may still be on their way; a test that needs those too should name them or call `settle` as well. For `nextPage`, the useful condition is that the module's status has left the loading state, since the value returned is whatever `loadMoreStatus` reads right after the wait.

A test of this should pin down four things. A condition that turns true through a task posted to the main looper ends the wait well before the limit. One that never holds raises the `AssertionError` with a short limit. A limit of 0 still accepts a condition that is already true. And a start or tap without a condition still waits out the fixed time. A delayed reply from the stand-in server would make a good end-to-end case, but whether it can delay one still has to be checked.

@@ -49,7 +49,10 @@
 
 val app get() = RuntimeEnvironment.getApplication()
 
-/** Lets the main looper run while replies and pictures arrive from the loopback server. */
+/**
+ * Lets the main looper run for [ms] while replies and pictures arrive from the loopback server.
+ * A test that waits for something in particular is better served by [settleUntil].
+ */
 fun settle(ms: Long = 600) {
     val end = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < end) {
@@ -59,6 +62,26 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Lets the main looper run until [met] holds, and fails if it doesn't within [ms].
+ * [met] is looked at on the test's thread after each turn of the looper, also while a screen is half loaded;
+ * it should name something that isn't there yet, as the wait ends at once if it holds already.
+ */
+fun settleUntil(ms: Long = 10_000, met: () -> Boolean) {
+    val end = System.currentTimeMillis() + ms
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (met()) return
+        if (System.currentTimeMillis() >= end) throw AssertionError("What the test waits for did not come within $ms ms")
+        Thread.sleep(20)
+    }
+}
+
+/** The wait of the helpers below: for [until] if the test gives it, else the fixed one. */
+private fun settleFor(until: (() -> Boolean)?) {
+    if (until == null) settle() else settleUntil(met = until)
+}
+
 /** The texts that the shown views of [view] carry, in layout order. */
 fun texts(view: View): List<String> = when {
     !view.isShown -> emptyList()
@@ -66,6 +89,9 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** Whether a shown view of this screen's own window (not of a dialog) carries just the text [t]. */
+fun Activity.shows(t: String): Boolean = t in texts(window.decorView)
 
 /** Saves what [activity]'s window shows as target/screens/[name].png. */
 fun screenshot(activity: Activity, name: String): File {
@@ -92,14 +118,19 @@
     avatar = Shop.server.abs(Shop.server.table("users").first { it["mobile"] == mobile }["avatar"])
 }
 
-/** Starts the screen that [intent] names, as the system does, and lets it load. */
+/** Starts the screen that [intent] names, as the system does, and lets it load: until [until] holds for it, if given. */
 @Suppress("UNCHECKED_CAST")
-fun <A : Activity> launch(intent: Intent): A =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get().also { settle() }
+fun <A : Activity> launch(intent: Intent, until: ((A) -> Boolean)? = null): A =
+    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get().also {
+        if (until == null) settle() else settleUntil { until(it) }
+    }
 
-/** Starts screen [A] with [extras] (Int ones as Int, the others as String). */
-inline fun <reified A : Activity> start(vararg extras: Pair<String, Any>): A =
-    launch(Intent(RuntimeEnvironment.getApplication(), A::class.java).apply { extras.forEach { (k, v) -> if (v is Int) putExtra(k, v) else putExtra(k, v.toString()) } })
+/** Starts screen [A] with [extras] (Int ones as Int, the others as String), and waits as [launch] does. */
+inline fun <reified A : Activity> start(vararg extras: Pair<String, Any>, noinline until: ((A) -> Boolean)? = null): A =
+    launch(
+        Intent(RuntimeEnvironment.getApplication(), A::class.java).apply { extras.forEach { (k, v) -> if (v is Int) putExtra(k, v) else putExtra(k, v.toString()) } },
+        until
+    )
 
 /** The next screen started, by [a] or another screen of the app (Robolectric keeps one list). */
 fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity
@@ -129,17 +160,21 @@
 /** The shown rows of a list (not its header or footer), by their texts. */
 fun RecyclerView.rows(): List<List<String>> = (0 until childCount).map { getChildAt(it) }.filter { getChildViewHolder(it).itemViewType < 0x10000000 }.map { texts(it) }
 
-/** Asks a list for its next page, lets the reply arrive, and gives the load-more footer's state after. */
-fun BaseLoadMoreModule.nextPage(): LoadMoreStatus = run { loadMoreToLoading(); settle(); loadMoreStatus }
+/**
+ * Asks a list for its next page, lets the reply arrive (until [until] holds, if given),
+ * and gives the load-more footer's state after.
+ */
+fun BaseLoadMoreModule.nextPage(until: (() -> Boolean)? = null): LoadMoreStatus =
+    run { loadMoreToLoading(); settleFor(until); loadMoreStatus }
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-/** A tap, however soon after the last one on the same view, and the app's answer to it. */
-fun View.tap() = run { lastClickTime = 0; performClick() }.also { settle() }
+/** A tap, however soon after the last one on the same view, and the app's answer to it: until [until] holds, if given. */
+fun View.tap(until: (() -> Boolean)? = null) = run { lastClickTime = 0; performClick() }.also { settleFor(until) }
 
-fun Activity.tap(id: Int) = findViewById<View>(id).tap()
+fun Activity.tap(id: Int, until: (() -> Boolean)? = null) = findViewById<View>(id).tap(until)
 
-fun View.tap(id: Int) = findViewById<View>(id).tap()
+fun View.tap(id: Int, until: (() -> Boolean)? = null) = findViewById<View>(id).tap(until)
 
 /** Installs WeChat on the device. */
 fun installWeChat() = shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
